Once a device's stored push type is something other than GDM, the repeating restart alarm can keep waking it every 85 seconds for a check that does nothing. The alarm should stop when that happens, to save battery, but stay armed while no push type is stored.

The receiver reads the stored push type and goes on to register only when it is non-empty, equals "GDM" and GDMService.startGDMService is false. Any other outcome falls through silently. That suits a GDM device whose service is already running, but for a device that has moved to a different push type the repeating alarm has no purpose, and nothing in this path ends it. GDMService arms and cancels the alarm itself, but if that service is no longer being started, its cancel call is probably never reached.

The receiver is the right place to stop the alarm, since each broadcast already brings it the fact that decides the matter. unregisterRestartAlram already cancels this alarm, so I can call it from here with the receiver's context. The alternative is to have whatever code changes the push type cancel the alarm, but that spreads the duty around and would miss an alarm armed later.

An empty type needs care. It may only mean that the choice has not been made yet, so it should not count as a move away from GDM. Take a stored value of "OTHER": today the condition is false and the alarm stays armed to fire again; with the new check the alarm is cancelled and the method returns. With "" the new check is false, the registration condition is false too, and the alarm survives as it does today. With "GDM" the new check is skipped and the existing condition decides exactly as before.

Boot completion passes through the same check. Alarms do not survive a reboot, so cancelling there is normally a harmless no-op and needs no separate branch. If the type later returns to GDM, the alarm comes back when GDMService next arms it. The class comment says the receiver acts only for GDM, which stops being true, so it has to be reworded. A test should pin down the three cases: another type cancels, while an empty type and "GDM" do not.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that re-registers GDM push after a custom restart broadcast or device boot.
- * It acts only when the stored push type is "GDM" and GDMService.startGDMService is false. It then
- * initialises the shared SytadorPushServiceRegister for GDM and calls registration after a delay.
+ * It registers only when the stored push type is "GDM" and GDMService.startGDMService is false. It
+ * then initialises the shared SytadorPushServiceRegister for GDM and calls registration after a delay.
  * The static helpers arm and cancel a repeating alarm that sends the same restart broadcast every
- * 85 seconds, so the check repeats while the alarm is armed.
+ * 85 seconds, so the check repeats while the alarm is armed. When another push type is stored, the
+ * receiver cancels that alarm itself; an empty push type leaves it armed.
  */
 package net.sytador.common.push;
 
@@ -39,6 +40,14 @@
             }
 
             String push_type = AppUtils.getPushTypeString(context);
+
+            // With another push type stored there is no GDM service to restart, so the repeating
+            // alarm would only wake the device for nothing. An empty type may just not be set yet,
+            // so the alarm is kept in that case.
+            if (!TextUtils.isEmpty(push_type) && !push_type.equals("GDM")) {
+                unregisterRestartAlram(context);
+                return;
+            }
 
             // Variable startGDMService 단말기에서 현재 GDM connection 사용 여부 변수
             if (!TextUtils.isEmpty(push_type) && push_type.equals("GDM") && !GDMService.startGDMService) {
